Opening a video live room does not clean up the fragment stack as thoroughly as opening a listen room. For both video type codes, checkAndRemoveLiveFragment only drops the player page and the rooms it finds by tag. If a Lamia, Hall, Ktv or Listen room is still on top after that, it stays there, under or in the way of the video room.

Both video types should also get the top-of-stack check, popping such a leftover room. A video room on top must not be popped by that check. Results for all other types stay as they are.

checkAndRemoveLiveFragment takes an int liveType, and the class publishes codes for it, among them LIVE_VIDEO at 10000 and LIVE_LISTEN at 10001. The comment above the constants is frank about the gap: only LIVE_LISTEN selects a branch, so LIVE_VIDEO and LIVE_VIDEO_HOST get the player and tagged-room removals and nothing more. A caller can pass a code the class itself offers and silently receive half of the cleanup.

The half that is missing is the one that looks at what is really on top. The method's own comment says all removals run before the current fragment is read, so the checks see whatever remains after them. That makes the checks a second line of defence: a room that the tag lookup does not find, probably because it was added under another tag or because its route could not supply a class, can still be recognised by its route through isRoomFragment and popped.

Take LIVE_VIDEO with a Ktv room that survived the tagged removals. Today liveType is 10000, the comparison with LIVE_LISTEN asks whether 10001 equals 10000, that is false, and the method returns with the Ktv room still on top. With the new branch the condition holds for 10000, Lamia and Hall say no, Ktv says yes, removeTopFragment runs once, and Listen then says no. The stack ends up one room shorter, which is what the listen type would already give for the same starting point.

For contrast, take LIVE_LISTEN with a Lamia room on top. The value 10001 matches neither video code, so control falls through to the listen branch exactly as before, and its first check, on the Lamia route, pops the room. The new condition compares only against the two video constants, so it cannot capture a value that reaches the listen comparison today.

Which routes to ask is the real design question. The header comment describes the pattern as testing the current fragment against every route but one, and the sensible reading is that the one left out is the kind of room the type stands for. For video that means asking Lamia, Hall, Ktv and Listen and leaving out Video. Asking the Video route as well would let the method pop a video room while the caller is asking for video, which goes against that pattern. I keep the omission explicit in a comment so nobody fills it in later by mistake.

LIVE_VIDEO and LIVE_VIDEO_HOST share one branch. Nothing in their documentation separates them as far as this method is concerned, both are treated alike today, and the rooms that count as foreign are the same for both. Two copies of four checks would only invite drift. If the host side ever needs different handling, splitting the condition is easy.

I considered folding the repeated try blocks into a helper that takes the route's answer, since the new branch adds four more of them. The catch has to surround the router call itself, because a route whose call throws is meant to be logged and skipped while the remaining routes are still asked. Evaluating isRoomFragment before entering a helper would move the throw outside the catch, and wrapping each call in a callback means reworking the existing branches too. That is a separate cleanup, so the new branch follows the established form, with one try per route.

Edge cases follow from that form. If the Hall route throws, the stack trace is printed and Ktv and Listen are still asked. If the current fragment belongs to no room, every check is false and nothing is popped. All four checks test the same currentFragment reference, so if two routes claimed the same fragment the top would be popped twice; the routes probably recognise disjoint classes, and the existing checks carry the same assumption, so I leave it alone rather than give video a different rule.

Callers that pass a video code will notice the difference, and that is the point of the work. The caller I know of, MainLiveFragmentActionImpl, passes 12, which is not a video code, so its result does not change. Any code elsewhere that passes a video type should still be checked once for relying on a leftover room staying on the stack, though that seems unlikely. The comment on the constants becomes false and has to be rewritten, the header should mention the shared video checks, and the method comment is a good place to say which values have checks and what happens to the rest.

A test should use a fake fragment manager and fake routes. For each of the two video codes it should pin down one pop when the top is a Lamia, Hall, Ktv or Listen room, none when only the Video route claims the top, and a continued walk through the remaining routes when one of them throws. One case with LIVE_LISTEN and one with an unknown value, which must trigger no top check at all, would guard the neighbouring behaviour.

@@ -2,7 +2,8 @@
  * Clears live rooms and the player page off MainActivity's fragment stack, and reads typed
  * fragment arguments. checkAndRemoveLiveFragment first drops the player fragment and then pops
  * each route's room by its class tag. Then, depending on liveType, it tests the current fragment
- * against every route but one and pops the top when a route claims it. Every router call runs in
+ * against every route but one and pops the top when a route claims it. The two video types share
+ * one set of checks, which leaves out the Video route. Every router call runs in
  * its own try/catch, so a route whose call throws is logged and skipped and the cleanup continues.
  */
 package com.ximalaya.ting.android.live.host.utils;
@@ -16,8 +17,10 @@
 
 public class LiveHostFragmentUtil {
     /**
-     * Type codes for checkAndRemoveLiveFragment. Only LIVE_LISTEN selects a branch there, so
-     * LIVE_VIDEO and LIVE_VIDEO_HOST get only the player and tagged-room removals.
+     * Type codes for checkAndRemoveLiveFragment. LIVE_LISTEN has a branch of its own there.
+     * LIVE_VIDEO and LIVE_VIDEO_HOST share one: after the player and tagged-room removals, a
+     * Lamia, Hall, Ktv or Listen room that is still on top is popped as well. The Video route is
+     * not asked, so that check never pops a room only the Video route claims.
      */
     public final static int LIVE_VIDEO = 10000;
     public final static int LIVE_LISTEN = 10001;
@@ -26,6 +29,10 @@
     /**
      * Does nothing when mainActivity or its getMcManageFragment() is null. Otherwise all removals
      * run before the current fragment is read, so the checks see whatever is on top after them.
+     *
+     * @param liveType 0, 12 or one of the LIVE_ codes above, which select the routes to ask about
+     *                 the current fragment; any other value gets only the player and tagged-room
+     *                 removals
      */
     public static void checkAndRemoveLiveFragment(MainActivity mainActivity, int liveType) {
         if (mainActivity != null && mainActivity.getMcManageFragment() != null) {
@@ -98,6 +105,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (LIVE_VIDEO == liveType || LIVE_VIDEO_HOST == liveType) {
+                // Both video types: the Lamia, Hall, Ktv and Listen routes are asked; the Video
+                // route is left out on purpose, so a video room on top is not popped here.
+                try {
+                    if (LiveRouter.getLamiaAction().isRoomFragment(currentFragment)) {
+                        mainActivity.getMcManageFragment().removeTopFragment();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (LiveRouter.getHallAction().isRoomFragment(currentFragment)) {
+                        mainActivity.getMcManageFragment().removeTopFragment();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (LiveRouter.getKtvAction().isRoomFragment(currentFragment)) {
+                        mainActivity.getMcManageFragment().removeTopFragment();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (LiveRouter.getListenAction().isRoomFragment(currentFragment)) {
+                        mainActivity.getMcManageFragment().removeTopFragment();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }else if (LIVE_LISTEN == liveType){ // 听直播
                 try {
                     if (LiveRouter.getLamiaAction().isRoomFragment(currentFragment)) {
